An order line read with only some of its columns cannot be safely saved back. The only way to write it out puts all 22 columns, so an update resets every column that was not read to 0 or null. Callers need a way to get just the columns whose values have changed since the line was read, including fields set directly. They also need to mark the current values as saved, so that later changes are measured from there. Lines with no earlier reading are put out in full. The existing full output and the parcel layout stay as they are.

The class moves order lines in two directions that do not match. Reading tolerates missing columns: SetDataRow leaves a field alone when its column is absent from the cursor, and its own comment describes a projection of NarociloID and Cena with twenty fields left at earlier or default values. Writing has no such tolerance. The comment on toContentValues says it puts all 22 columns every time, with null strings put as null and zero numbers written as 0.

The cause is that the object keeps no record of what it was read with. Once a row is loaded, a Kolicina of 0.0 because the column was never selected looks exactly like a Kolicina of 0.0 that a caller typed in. toContentValues cannot tell them apart, so it writes both, and an update built from it replaces good data with a default.

Take a row with NarociloID "A1" and Cena 10.0 read through that two-column projection, after which a caller sets Cena to 12.0. Today the only output holds 22 keys: Cena as 12.0, but also Kolicina as 0.0 and Komentar as null. With remembered values, the comparison finds only Cena different from 10.0, so the new output holds the single key Cena with 12.0, and Kolicina never reaches the update.

I want to measure changes by comparing values, not by recording assignments. The fields are public, and callers set them directly; one assigns OdstotekDavka on a line, for example, and others fill in DavcnaSkupinaID or S1_Odstotek. Setters with dirty flags would miss every one of those assignments unless all the callers moved over. Comparing against a private second instance of the same class, mPrebrano, catches every assignment and leaves the fields as they are.

Recording only which columns the cursor contained is another option, but it is wrong in the other direction. If a caller loads two columns and then sets Komentar, a list of loaded columns would drop Komentar without a word. With a comparison, the remembered Komentar is null, the new text differs from it, and the column goes out.

SetDataRow needs some care because it can run on an object that already holds unsaved edits. If it simply copied all fields into the remembered values afterwards, an edited Cena would count as saved just because a later cursor supplied only Kolicina. So I move the mapping into a private ReadDataRow and apply the same cursor row twice, once to the object and once to its remembered instance. Only the columns present in that cursor move in either one, and the pending Cena stays pending.

GetFromCursorAll is a different case. Every object there is new, so whatever it holds after mapping is either the row's value or a Java default, and copying the fields is exact. Copying also keeps the column indexes resolved once per cursor, which reading the row again by name would undo. The copy has to happen in both places where a row joins the list, because the first row is mapped outside the loop. Missing one would give the first line of an order different behaviour from the rest.

The same copy is useful to callers, so it becomes the public AcceptChanges. Without it there is a trap after a save. Suppose Cena is read as 10.0, set to 12.0 and stored, and then set back to 10.0 on the same object. Measured against the first reading, nothing has changed, and the database would keep 12.0. If AcceptChanges runs after the store, the remembered Cena is 12.0, so going back to 10.0 yields Cena with 10.0 as it should.

The date is the one mutable value in play. If the remembered instance shared the Date object, changing it in place would alter both sides and hide the change, so AcceptChanges makes its own Date from the time value when there is one. SetDataRow parses the text separately for each instance, which should give the same separation. In the changed-only output the date goes through Utils.db_DateTimeToString only when it differs, so reading a row never triggers a format call that does not happen today.

String and date comparisons must accept null on either side, since a missing column or a null value leaves a null field. A small private helper covers that, and the numeric fields compare directly. Numeric columns gain something too: if a database null arrives through getDouble as 0.0, it is remembered as 0.0, counts as unchanged and is left alone, where the full output would turn it into a stored 0.

An object that has never been read has nothing to compare with. For a line built with the default constructor, I fall back to the full toContentValues, which is what an insert needs. The same fallback applies to an object rebuilt from a parcel, because I leave the remembered values out of writeToParcel. Carrying them would lengthen the sequence of values that the parcel code treats as its format. The cost is that a partly read line loses its protection when it crosses a parcel, and the comment there has to say so plainly.

fromContentValues stays as it is in behaviour, but its effect on change tracking deserves a sentence. It applies a partial change to the current fields only and leaves the remembered values where they were, so a Komentar applied that way and different from the one read appears in the changed output. That suits its stated purpose, since a change that has been applied has not yet been stored.

The changed output can be empty, and Android's SQLiteDatabase.update rejects empty values with an exception. I prefer to return the empty set and document that callers should skip the update, because an invented column would defeat the purpose. Existing callers insert through toContentValues and gather the lists GetFromCursorAll returns, and both keep working the same way. The price is one extra small object per row read, which is probably negligible for order lines.

Tests should pin down the two-column projection giving one key after one edit, and no keys with no edit. They should cover both the first and a later row from GetFromCursorAll, a pending Cena surviving a SetDataRow that supplies only Kolicina, and a Date altered in place. The return from 12.0 to 10.0 after AcceptChanges needs a case of its own. Finally, a new object and one rebuilt from a parcel should each give all 22 columns, and toContentValues should still give 22 after any of these steps. The comment about keeping the row mappings in step must also name the new places, or the next column would silently go untracked.

@@ -6,7 +6,9 @@
  * keyed by the same column-name constants, and fromContentValues copies back only the keys
  * present. The object also crosses Android component boundaries as a Parcel, so writeToParcel and
  * the Parcel constructor must keep the same field order and types. The entry date is converted to
- * or from a string by Utils in every one of these paths.
+ * or from a string by Utils in every one of these paths. An object read from a Cursor also
+ * remembers the values it was read with, so toContentValuesChanged can put out only the columns
+ * that differ from them.
  */
 package si.Cynerio.IQube.DataWSIQ;
 
@@ -107,6 +109,10 @@
 	// IQNarociloPostavka.S1_RefCena
 	public double S1_RefCena;
 
+	// Values as last read from a cursor or accepted by AcceptChanges; null when there are none.
+	// Only its column fields are used, its own mPrebrano always stays null.
+	private dbcIQNarociloPostavka mPrebrano;
+
 	// Initialize fields to default values
 	public dbcIQNarociloPostavka() {
 	}
@@ -116,9 +122,24 @@
 	 * must position it first, for example with moveToFirst. A column absent from the cursor makes
 	 * getColumnIndex return -1 and leaves that field as it was. With a projection of only
 	 * NarociloID and Cena, the other twenty fields keep their earlier or default values (0 or
-	 * null).
+	 * null). The values read also become the ones toContentValuesChanged compares with, again only
+	 * for the columns present, so an unsaved change in any other field still counts as a change.
 	 */
 	public void SetDataRow(Cursor dr) {
+		ReadDataRow(dr);
+
+		// The same row is applied to the remembered values instead of copying all fields, because
+		// a copy would also take over fields which this cursor did not supply.
+		if (mPrebrano == null) {
+			mPrebrano = new dbcIQNarociloPostavka();
+		}
+		mPrebrano.ReadDataRow(dr);
+	}
+
+	/**
+	 * Maps the cursor's current row to the fields only and leaves the remembered values alone.
+	 */
+	private void ReadDataRow(Cursor dr) {
 		int curPos;
 
 		// Indexes are looked up by name on each call rather than cached, so the order of columns
@@ -253,6 +274,7 @@
 	 * Reads every row of the cursor from the first, one new object per row, in cursor order. An
 	 * empty cursor makes moveToFirst return false, and the result is then an empty list, not null.
 	 * The cursor is left after its last row and is not closed here, so the caller still owns it.
+	 * Every object remembers its row as read, just as after SetDataRow.
 	 */
 	public static ArrayList<dbcIQNarociloPostavka> GetFromCursorAll(Cursor dr) {
 
@@ -312,7 +334,8 @@
 
 			// The first row is mapped outside the loop because moveToFirst has already positioned
 			// the cursor on it; the loop then handles rows two onward. This mapping repeats
-			// SetDataRow, so a new column must be added here, in the loop and in SetDataRow alike.
+			// ReadDataRow, so a new column must be added here, in the loop and in ReadDataRow
+			// alike, and also in AcceptChanges and toContentValuesChanged.
 			returnObject = new dbcIQNarociloPostavka();
 			if (curPos_NarociloID > -1) {
 				returnObject.NarociloID = dr.getString(curPos_NarociloID);
@@ -390,6 +413,9 @@
 			if (curPos_S1_RefCena > -1) {
 				returnObject.S1_RefCena = dr.getDouble(curPos_S1_RefCena);
 			}
+
+			// The object is new, so all it holds is the row or defaults and can be copied whole.
+			returnObject.AcceptChanges();
 
 			// Added before the loop so that a cursor with exactly one row still yields a list of
 			// size one.
@@ -500,6 +526,8 @@
 					returnObject.S1_RefCena = dr.getDouble(curPos_S1_RefCena);
 				}
 
+				returnObject.AcceptChanges();
+
 				returnList.add(returnObject);
 			}
 
@@ -511,7 +539,8 @@
 	/**
 	 * Puts all 22 columns every time, whatever their values, so an update built from this
 	 * overwrites every column. A null String field is put as a null value, and zero numbers are
-	 * written as 0, not skipped.
+	 * written as 0, not skipped. To update a row of which only some columns were read, use
+	 * toContentValuesChanged.
 	 */
 	public ContentValues toContentValues() {
 		ContentValues cv = new ContentValues();
@@ -544,8 +573,133 @@
 	}
 
 	/**
+	 * Puts only the columns whose value differs from the one last read or accepted, so an update
+	 * built from this leaves all other columns of the row alone. Without remembered values (a new
+	 * object, or one rebuilt from a Parcel) all columns are put, as in toContentValues. The result
+	 * is empty when nothing has changed; SQLiteDatabase.update rejects empty values, so the caller
+	 * should then skip the update.
+	 */
+	public ContentValues toContentValuesChanged() {
+		if (mPrebrano == null) {
+			return toContentValues();
+		}
+
+		ContentValues cv = new ContentValues();
+		if (Differs(NarociloID, mPrebrano.NarociloID) == true) {
+			cv.put(CN_NarociloID, NarociloID);
+		}
+		if (PostavkaID != mPrebrano.PostavkaID) {
+			cv.put(CN_PostavkaID, PostavkaID);
+		}
+		if (ArtikelID != mPrebrano.ArtikelID) {
+			cv.put(CN_ArtikelID, ArtikelID);
+		}
+		if (Kolicina != mPrebrano.Kolicina) {
+			cv.put(CN_Kolicina, Kolicina);
+		}
+		if (Cena != mPrebrano.Cena) {
+			cv.put(CN_Cena, Cena);
+		}
+		if (OdstotekRabata != mPrebrano.OdstotekRabata) {
+			cv.put(CN_OdstotekRabata, OdstotekRabata);
+		}
+		if (OdstotekDavka != mPrebrano.OdstotekDavka) {
+			cv.put(CN_OdstotekDavka, OdstotekDavka);
+		}
+		if (Differs(Komentar, mPrebrano.Komentar) == true) {
+			cv.put(CN_Komentar, Komentar);
+		}
+		if (CenaNeto != mPrebrano.CenaNeto) {
+			cv.put(CN_CenaNeto, CenaNeto);
+		}
+		// Compared as dates and converted to text only when it has to be written.
+		if (Differs(mDatumVnosa, mPrebrano.mDatumVnosa) == true) {
+			cv.put(CN_mDatumVnosa, Utils.db_DateTimeToString(mDatumVnosa));
+		}
+		if (Differs(DavcnaSkupinaID, mPrebrano.DavcnaSkupinaID) == true) {
+			cv.put(CN_DavcnaSkupinaID, DavcnaSkupinaID);
+		}
+		if (Vrednost != mPrebrano.Vrednost) {
+			cv.put(CN_Vrednost, Vrednost);
+		}
+		if (ZnesekPopusta != mPrebrano.ZnesekPopusta) {
+			cv.put(CN_ZnesekPopusta, ZnesekPopusta);
+		}
+		if (ZnesekOsnoveZaDavek != mPrebrano.ZnesekOsnoveZaDavek) {
+			cv.put(CN_ZnesekOsnoveZaDavek, ZnesekOsnoveZaDavek);
+		}
+		if (ZnesekDDV != mPrebrano.ZnesekDDV) {
+			cv.put(CN_ZnesekDDV, ZnesekDDV);
+		}
+		if (Differs(StatusPreverjanja, mPrebrano.StatusPreverjanja) == true) {
+			cv.put(CN_StatusPreverjanja, StatusPreverjanja);
+		}
+		if (MinimalnaCena != mPrebrano.MinimalnaCena) {
+			cv.put(CN_MinimalnaCena, MinimalnaCena);
+		}
+		if (Differs(PRAkcijskiSetID, mPrebrano.PRAkcijskiSetID) == true) {
+			cv.put(CN_PRAkcijskiSetID, PRAkcijskiSetID);
+		}
+		if (PRAkcijskiSetPostavkaID != mPrebrano.PRAkcijskiSetPostavkaID) {
+			cv.put(CN_PRAkcijskiSetPostavkaID, PRAkcijskiSetPostavkaID);
+		}
+		if (S1_Odstotek != mPrebrano.S1_Odstotek) {
+			cv.put(CN_S1_Odstotek, S1_Odstotek);
+		}
+		if (S1_Znesek != mPrebrano.S1_Znesek) {
+			cv.put(CN_S1_Znesek, S1_Znesek);
+		}
+		if (S1_RefCena != mPrebrano.S1_RefCena) {
+			cv.put(CN_S1_RefCena, S1_RefCena);
+		}
+
+		return cv;
+	}
+
+	/**
+	 * Makes the current values the ones toContentValuesChanged compares with. Call it after the
+	 * row has been stored; otherwise setting a field back to the value first read would not count
+	 * as a change.
+	 */
+	public void AcceptChanges() {
+		dbcIQNarociloPostavka prebrano = new dbcIQNarociloPostavka();
+		prebrano.NarociloID = this.NarociloID;
+		prebrano.PostavkaID = this.PostavkaID;
+		prebrano.ArtikelID = this.ArtikelID;
+		prebrano.Kolicina = this.Kolicina;
+		prebrano.Cena = this.Cena;
+		prebrano.OdstotekRabata = this.OdstotekRabata;
+		prebrano.OdstotekDavka = this.OdstotekDavka;
+		prebrano.Komentar = this.Komentar;
+		prebrano.CenaNeto = this.CenaNeto;
+		// Date is mutable, so a shared instance would hide a change made in place.
+		if (this.mDatumVnosa != null) {
+			prebrano.mDatumVnosa = new Date(this.mDatumVnosa.getTime());
+		}
+		prebrano.DavcnaSkupinaID = this.DavcnaSkupinaID;
+		prebrano.Vrednost = this.Vrednost;
+		prebrano.ZnesekPopusta = this.ZnesekPopusta;
+		prebrano.ZnesekOsnoveZaDavek = this.ZnesekOsnoveZaDavek;
+		prebrano.ZnesekDDV = this.ZnesekDDV;
+		prebrano.StatusPreverjanja = this.StatusPreverjanja;
+		prebrano.MinimalnaCena = this.MinimalnaCena;
+		prebrano.PRAkcijskiSetID = this.PRAkcijskiSetID;
+		prebrano.PRAkcijskiSetPostavkaID = this.PRAkcijskiSetPostavkaID;
+		prebrano.S1_Odstotek = this.S1_Odstotek;
+		prebrano.S1_Znesek = this.S1_Znesek;
+		prebrano.S1_RefCena = this.S1_RefCena;
+		mPrebrano = prebrano;
+	}
+
+	// Compares two String or Date values, either of which may be null.
+	private static boolean Differs(Object a, Object b) {
+		return a == null ? b != null : !a.equals(b);
+	}
+
+	/**
 	 * Only keys present in cv overwrite fields; absent keys leave the current values in place, so
-	 * this can apply a partial change onto an existing object.
+	 * this can apply a partial change onto an existing object. The remembered values do not move,
+	 * so a value applied here counts as a change in toContentValuesChanged.
 	 */
 	public void fromContentValues(ContentValues cv) {
 
@@ -657,6 +811,8 @@
 	 * A Parcel stores no field names, only a sequence of values, so this order of writes is the
 	 * format: the Parcel constructor must read the same types in exactly the same order. Any
 	 * exception is caught and printed rather than rethrown, so the caller gets no failure signal.
+	 * The remembered values are not written, so toContentValuesChanged on the rebuilt object puts
+	 * all columns until it is read from a cursor or AcceptChanges is called.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
